On the voice player screen, the comment list gives the wrong feedback when paging. A refresh or load-more that comes back with no data ends as though it had succeeded, and pulling up past the last comment can be repeated forever with nothing ever added. Failed loads should be shown as failed, and the list should say when it has ended until it is next reloaded successfully.

Both observers stop the pull indicator before they look at what arrived. In refreshResult, finishRefresh() runs first and only then is dataBean compared with null. loadMoreResult does the same with finishLoadMore(). The no-argument forms report success, so a null result, which is probably how the view model signals a failed request, closes the header or footer as completed although the list has not changed. The spinner does stop, as the existing comment intends, but the user is told the wrong thing.

The second gap is the end of the list. A non-null result with an empty comment list goes to addData, which adds nothing, and the footer goes back to its ordinary state. Say 20 comments are shown and the next page is empty: today the footer completes, the list stays at 20, and the same pull can be made again straight away with the same outcome. With the new lines that result goes to finishLoadMoreWithNoMoreData(), so the footer settles in its finished state and stops asking. If dataBean is null instead, finishLoadMore(false) runs, the 20 comments stay and the footer can be pulled again, which is right for a failure that may be temporary.

I keep this in the observers because the three outcomes can already be told apart here, and the refresh layout has a call for each. Comparing the page length with a page size would catch the end one pull earlier, but no page size appears in this code and guessing one could cut off real comments. An empty page is the safer signal. It does rest on the server answering with an empty list past the end, which is probably so but still has to be checked.

Once the footer can be marked as finished, something has to clear that mark. A successful refresh replaces the whole list, so it is followed by setNoMoreData(false). I make that call explicitly and do not lean on finishRefresh() to do it, because a reload after a sent comment arrives here without any pull in progress, and finishing a refresh that never started may not touch the footer. A null refresh returns before the list is replaced, so the current comments stay, as they do now. A result whose comment list is itself missing gets no separate treatment in the load-more path; that is a different question from how paging is reported.

A test should drive each observer with a null result and check that the unsuccessful finish is used and the adapter is unchanged. It should also send a load-more result with an empty list and expect the finished footer, then one with two comments and expect both appended and an ordinary finish. The last case worth pinning down is an empty page followed by a successful refresh, after which pulling up must trigger loading again.

@@ -159,22 +159,36 @@
         viewModel.uc.refreshResult.observe(this, new Observer<VoiceDetailBean>() {
             @Override public void onChanged(VoiceDetailBean dataBean) {
                 // The refresh indicator is stopped even when dataBean is null, so it doesn't keep
-                // spinning. The existing list then stays as it was.
+                // spinning, but it then ends as failed. The existing list stays as it was.
+                if (dataBean == null) {
+                    binding.mRefresh.finishRefresh(false);
+                    return;
+                }
                 binding.mRefresh.finishRefresh();
-                if (dataBean != null) {
-                    voiceCommentAdapter.setNewInstance(dataBean.getComment_list());
-                }
+                voiceCommentAdapter.setNewInstance(dataBean.getComment_list());
+                // The list starts over, so loading more is possible again. This is set explicitly
+                // because a reload after a sent comment gets here without a pull in progress.
+                binding.mRefresh.setNoMoreData(false);
             }
         });
 
         viewModel.uc.loadMoreResult.observe(this, new Observer<VoiceDetailBean>() {
             @Override public void onChanged(VoiceDetailBean dataBean) {
+                // Without data the load ends as failed, and the user can pull up to try again.
+                if (dataBean == null) {
+                    binding.mRefresh.finishLoadMore(false);
+                    return;
+                }
+                // An empty page means that the last comment is already shown. The footer stays in
+                // its finished state until the next successful refresh.
+                if (dataBean.getComment_list().isEmpty()) {
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.mRefresh.finishLoadMore();
-                if (dataBean != null) {
-                    // Appends the new page to the current comments, while refreshResult replaces
-                    // them entirely.
-                    voiceCommentAdapter.addData(dataBean.getComment_list());
-                }
+                // Appends the new page to the current comments, while refreshResult replaces
+                // them entirely.
+                voiceCommentAdapter.addData(dataBean.getComment_list());
             }
         });
 
